An API error arrives with its response headers and the parameters that were passed, but code holding the error message cannot read either one. Only the error code, status and body are available, so a caller cannot check a request header or see which parameter was sent. Let callers list the names in both parts and read a single value as text. Header names should match regardless of case, parameter names exactly. Missing parts or entries must be harmless. Both parts stay read-only, and the JSON and Parcel forms must not change.

The class holds five pieces of an API error, and two of them are dead ends. The fields headers and paramsPassed are private JsonObject members bound to the JSON keys "headers" and "params-passed". Gson fills them and the Parcel constructor restores them, yet the opening comment says outright that only the code, status and body have accessors. The data is paid for on every trip and nobody outside the class can use it.

That matters because these two parts are what explains a failure. A status says that a call was refused; the headers and the passed parameters say what the refused call looked like. APIError keeps an APIErrorMessage and reads it back from its own Parcel, so the detail does reach the place where errors are handled. It just cannot be asked for there.

The obvious answer, judging by the neighbouring members, is a plain getHeaders() and getParamsPassed() returning the JsonObject, perhaps with setters to match. I decide against it. A JsonObject is mutable, so handing out the field lets any caller alter the error by accident. It also makes every caller repeat the same steps: check the object for null, check the element for null, check for JSON null, then convert. Those steps belong in one place, next to the fields.

So I offer two questions for each part: which names are there, and what is the value under this name. For headers these are getHeaderNames() and getHeader(), for parameters getParamPassedNames() and getParamPassed(). Values come back as String, which suits headers naturally and is good enough for showing or comparing a parameter. I leave out setters, since both parts describe something that already happened and I see no reason to rewrite them.

The lookups differ on purpose. HTTP header names are case-insensitive, and a sender may spell the same header in several ways, so getHeader() walks the entries and compares with equalsIgnoreCase. Parameter names are ordinary JSON keys where "id" and "ID" may be two different things, so getParamPassed() uses a direct JsonObject.get. I put a short comment on each field, because the two look like twins and someone could later unify them.

Take headers of {"Content-Type":"application/json","X-Count":3}. At present there is no expression a caller can write that yields any of this. With the new methods, getHeader("content-type") passes over nothing, matches the first entry and returns application/json. getHeader("x-count") returns the text 3, because a JSON number is a primitive and getAsString gives its text. getHeaderNames() gives Content-Type and X-Count, spelled as they arrived and in that order.

Now take paramsPassed of {"id":"a1","range":[1,2],"note":null}. getParamPassed("id") returns a1, without the JSON quotes that toString on the element would leave around it. getParamPassed("ID") returns null, since the match is exact. getParamPassed("range") returns the JSON text [1,2]. I prefer that to calling getAsString on everything, because getAsString throws on an object and on an array that does not hold exactly one element, and reading an error's details should not raise a second error.

The "note" entry shows the one ambiguity. Its value is JSON null, and getParamPassed("note") returns null just as it does for a name that is absent. Throwing or inventing a marker string would be worse for most callers. Anyone who needs the difference can ask getParamPassedNames(), which does contain note. The comment on the method states both cases, so that the null is not read as proof that the parameter was left out.

Either part can be missing entirely. When the JSON has no such key the field stays null, and the Parcel constructor sets paramsPassed to null when the string it reads is null. In that state the value lookups return null and the name lookups return an empty set, so a loop over the names needs no guard of its own. A null name is harmless for headers too, because equalsIgnoreCase(null) is simply false. If two header names differ only in case, the first entry wins; that is arbitrary but predictable, and the name list still shows both.

The name lists are copies held in a LinkedHashSet. JsonObject.entrySet() is a live view over the object, and passing on something backed by it would bring back the mutability I am avoiding. The linked set keeps the arrival order, which makes printed output steady. I collect the names through entrySet() and not through keySet(), because the latter only exists in later Gson releases and I would rather not tie this small feature to a version. The copying and the conversion to text are private static helpers, namesOf and textOf, shared by both parts so that they cannot drift apart in how they treat null.

Nothing about storage needs to move. The field names, their SerializedName values and the order of reads from the Parcel stay as they are, so an error that is already in JSON or in a Parcel means the same as before. The accessors work on the fields alone and so do not care whether Gson or the Parcel constructor filled them. What does have to change is the opening comment, whose claim about accessors becomes false; it should now say that these two parts are read-only and looked up by name. The new code also needs JsonElement from Gson and three collection types from java.util.

A test should fill an instance through Gson from a small JSON text and pin down the header match across case, the exact parameter match, a number, an array and a JSON null. It should check that a message without either part gives null and an empty set, and that clearing a returned name set leaves the next call unaffected. One more case should send the message through a Parcel and repeat the lookups, since that is the route APIError uses. That last one probably needs an Android test environment, while the rest should run with Gson alone if the model classes load there.

@@ -1,19 +1,24 @@
 /*
  * Carries the detail of an API error: an error code, a status, raw JSON headers and parameters,
  * and a parsed body. Gson fills it from JSON. For Parcels each part is flattened into an int, a
- * string or a nested Parcelable, and the protected constructor undoes this in the same order. Only
- * the code, status and body have accessors; headers and paramsPassed are still carried through the
- * Parcel.
+ * string or a nested Parcelable, and the protected constructor undoes this in the same order. The
+ * code, status and body have getters and setters; headers and paramsPassed are read-only and are
+ * looked up by name, as text.
  */
 package com.ixlevex.android.model.makemode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class APIErrorMessage implements Parcelable
 {
@@ -25,12 +30,14 @@
     @SerializedName("status")
     private int status;
 
+    // Header names are matched without regard to case, see getHeader().
     @SerializedName("headers")
     private JsonObject headers;
 
     @SerializedName("body")
     private APIErrorMessageBody body;
 
+    // Parameter names are matched exactly, see getParamPassed().
     @SerializedName("params-passed")
     private JsonObject paramsPassed;
 
@@ -55,6 +62,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the header names, in the order and spelling they arrived in. It is empty if
+     * the error carries no headers.
+     */
+    public Set<String> getHeaderNames()
+    {
+        return namesOf( this.headers );
+    }
+
+    /**
+     * Returns the value of a header as text, or null if it is absent or JSON null. Case is ignored
+     * in the name, and the first match wins. An array or object is returned as its JSON text.
+     */
+    public String getHeader( String name )
+    {
+        if( this.headers != null )
+        {
+            for( Map.Entry<String, JsonElement> header : this.headers.entrySet() )
+            {
+                if( header.getKey().equalsIgnoreCase( name ) )
+                {
+                    return textOf( header.getValue() );
+                }
+            }
+        }
+        return null;
+    }
+
     public APIErrorMessageBody getBody()
     {
         return body;
@@ -63,6 +98,24 @@
     public void setBody( APIErrorMessageBody body )
     {
         this.body = body;
+    }
+
+    /**
+     * Returns a copy of the names of the passed parameters, in the order they arrived in. It is
+     * empty if the error carries no parameters.
+     */
+    public Set<String> getParamPassedNames()
+    {
+        return namesOf( this.paramsPassed );
+    }
+
+    /**
+     * Returns the value of a passed parameter as text, or null if it is absent or JSON null. The
+     * name must match exactly. An array or object is returned as its JSON text.
+     */
+    public String getParamPassed( String name )
+    {
+        return this.paramsPassed == null ? null : textOf( this.paramsPassed.get( name ) );
     }
 
 
@@ -102,6 +155,29 @@
         this.paramsPassed = tempParamsStr != null ? GsonFactory.getGson().fromJson( tempParamsStr, JsonObject.class ) : null;
     }
 
+    private static Set<String> namesOf( JsonObject object )
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if( object != null )
+        {
+            for( Map.Entry<String, JsonElement> entry : object.entrySet() )
+            {
+                names.add( entry.getKey() );
+            }
+        }
+        return names;
+    }
+
+    private static String textOf( JsonElement element )
+    {
+        if( element == null || element.isJsonNull() )
+        {
+            return null;
+        }
+        // getAsString() drops the JSON quotes of a string, but it is only safe on a primitive.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public static final Parcelable.Creator<APIErrorMessage> CREATOR = new Parcelable.Creator<APIErrorMessage>()
     {
         @Override
